The Next button on the second tutorial page acts on every tap, even when the page is already on its way out. A quick double tap, or a tap on Next just after Back, asks for the move to the third page from a destination that is no longer this one. That can crash the tutorial or open the third page where it does not belong.

Next should move on only while this page is the current destination. Once the page is being left, the button should be disabled and late taps should do nothing. Coming back to the page must make the button usable again.

The click listener on `buttonNext2` builds the action from `TutorialTwoFragmentDirections.actionShowTutorialTree()` and passes it straight to `findNavController().navigate(action)`. It never asks where the controller currently is. That would be fine if the button vanished at the moment of the first tap, but it does not.

The controller and the screen change at different times. `navigate` updates the current destination during the call, whereas the fragment swap normally runs afterwards and may include an exit animation. In between, the old view can still receive touches. A tap in that gap resolves the action against a destination that is no longer this page.

Take a double tap. On the first tap the current destination is the one for `TutorialTwoFragment`, and `navigate` moves the controller to the third page. On the second tap the present listener calls `navigate` again from the third page. If the action is declared on the second page, which is probably so, the controller cannot find it there and throws `IllegalArgumentException`. If the action is global, it is found, and the third page is pushed a second time. Tapping Back and then Next has the same cause, except that the controller is then on whichever page came before.

The right question is therefore whether the current destination is this page. I could compare destination ids, but that means either relying on an id from the navigation graph, whose name I would have to check, or recording the current id at some point in the lifecycle, which can be wrong if it is read too early. A fragment destination already carries the class name it instantiates, so `isThisPage` casts to `FragmentNavigator.Destination` and compares `className` with `javaClass.name`. A null destination or one of another kind gives `false`. This needs no stored state, and it works whether the action is declared on the page or globally.

A simple "already tapped" boolean is the other obvious candidate. It would stop the double tap, but it would miss Back followed by Next, because Next has not been tapped yet in that case. It would also need resetting when the user returns. Catching `IllegalArgumentException` around `navigate` would be worse: it would hide genuine mistakes in the graph and would still allow a duplicate third page if the action is global.

I also want the button itself to reflect the state, so that it does not look usable while it ignores taps. An `OnDestinationChangedListener` sets `isEnabled` from the same `isThisPage` check. The controller calls it during navigation, so the first tap disables the button before the listener has even finished. I still keep the check inside the click listener, because a click can already be queued when the button becomes disabled, and `performClick` does not look at the enabled state.

The destination listener touches `binding`, so its lifetime must fit within that of the view. Adding it in `onStart` and removing it in `onStop` achieves this, since both callbacks run between view creation and `onDestroyView`. If the exit animation continues after `onStop`, the button keeps the disabled state it got when the destination changed. When the page starts again, adding the listener immediately reports the current destination, so the button is enabled once this page is current. That also covers the app going to the background and returning, with no separate reset.

With the new lines, the first tap of a double tap sees `TutorialTwoFragment` as the current class, `isThisPage` returns `true`, and navigation happens exactly as before. The second tap either meets a disabled button or, if it was already queued, gets `false` from `isThisPage` and ends without calling `navigate`. For Back and then Next, the pop changes the destination to the previous page, so `isEnabled` becomes `false` and the late tap has no effect. An ordinary single tap still reaches the third page through the same action. The one visible difference is that the button may appear disabled while the page animates out.

A test should drive the page with a test navigation controller and call `performClick` twice on `buttonNext2`, expecting the third page once on the back stack and no exception. `performClick` suits this because it ignores the enabled state and so exercises the check in the click listener. A second case should pop the page before clicking and expect the destination to stay where the pop left it. A third should go to the third page and back, then check that the button is enabled and still navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows the second tutorial page, whose button moves on to the third page through the generated
- * navigation action. The view binding lives from onCreateView to onDestroyView, and the accessor
- * throws outside that window. builder returns the id and title for the base toolbar. It also sets
- * this page's own toolbar as the activity's support action bar with the up arrow shown, so it
- * needs both an attached AppCompatActivity and a live view.
+ * navigation action. The button works only while this page is the current destination, so a second
+ * tap, or a tap while the page is on its way out, does nothing. The view binding lives from
+ * onCreateView to onDestroyView, and the accessor throws outside that window. builder returns the
+ * id and title for the base toolbar. It also sets this page's own toolbar as the activity's
+ * support action bar with the up arrow shown, so it needs both an attached AppCompatActivity and
+ * a live view.
  */
 package com.norvator.ultra.fragments.tutorial
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.norvator.ultra.R
 import com.norvator.ultra.baseFiles.UltraBaseToolbarFragment
@@ -20,6 +25,15 @@
 
 class TutorialTwoFragment : UltraBaseToolbarFragment() {
     private var _binding: FragmentTutorialTwoBinding? = null
+
+    /**
+     * Enables the next button only while this page is the current destination. It is also called
+     * with the current destination as soon as it is added, which sets the state in onStart.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.buttonNext2.isEnabled = isThisPage(destination)
+        }
 
     /**
      * Throws IllegalStateException with the errorBinding string when read before onCreateView or
@@ -46,17 +60,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonNext2.setOnClickListener {
-            val action = TutorialTwoFragmentDirections.actionShowTutorialTree()
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // A click queued before the button was disabled still arrives here
+            if (isThisPage(navController.currentDestination)) {
+                val action = TutorialTwoFragmentDirections.actionShowTutorialTree()
+                navController.navigate(action)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Tells whether the destination shows this fragment. The controller changes its destination
+     * before the old view is gone, so this can be false while the page is still on screen.
+     */
+    private fun isThisPage(destination: NavDestination?): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == javaClass.name
     }
 
     override fun builder(): FragmentToolbar {
